When no installed app can crop images, we crop the avatar ourselves, but that path handles failure badly. If the picked image cannot be opened, the user either sees nothing beyond the notice that image editing is unsupported, or the exception escapes from the function. An exception or an out-of-memory error while the image is decoded, cropped, scaled or saved escapes as well. Each of these failures should end with the existing "process image failed" toast, and exceptions and memory errors should also be logged. If the screen is already gone, ending silently is still fine.

The branch for an empty `list` is the fallback for devices where nothing answers the crop intent. It shows `system_not_support_image_edit` and then tries to do the work itself: open the URI, decode it, crop and scale it to 400 by 400, and save it. Two failures are plainly dealt with in that sequence: when `decodeStream` returns null, and when `saveToDir` returns null, the user gets `process_image_failed`. The opening step, and anything thrown in the steps after it, have weaker handling.

The opening step packs two different situations into one expression. `getContext()?.contentResolver?.openInputStream(originalUri) ?: return@withContext` leaves the block silently both when the context is gone and when the provider returns a null stream. The first case is harmless, because there is no screen left to show a toast on. In the second the user is still looking at the dialog, has just been told that image editing is unsupported, and gets no hint that the avatar will not change. The two cases need separate exits.

The same expression also ignores that `openInputStream` throws. It raises `FileNotFoundException` when the file behind the URI is missing, and a provider can raise `SecurityException` or other runtime exceptions. Nothing around the call catches these, so they travel out of the `withContext` block to whoever called it, and probably end as a crash. I catch `Exception` here rather than a list of types, since the provider belongs to another app and I cannot enumerate what it throws. The call does not suspend, so the broad catch cannot swallow a coroutine cancellation.

The decode, crop, scale and save steps have the same gap, plus one of their own. They work on the picture at full resolution, because `decodeStream` is called without options. An `OutOfMemoryError` is therefore a realistic outcome for a large photo, and it is not an `Exception`, so it needs its own catch. I wrap it in a `RuntimeException` before passing it to `CommonUtils.logException`, because I have not confirmed that the logger accepts an arbitrary `Throwable`. Decoding at a reduced sample size would make the error rarer, but it would change the pixels that reach the crop and would still leave failures unhandled, so I leave that for separate work.

For the structure, I put decoding inside the same `try` as the other image steps and let every failure there become a null `croppedImage`. The code already tests `croppedImage != null` before uploading, and its other branch already shows `process_image_failed`, so undecodable data can rely on it instead of its own toast. The alternative is a toast in each catch, but that would repeat the message and could show it twice. With the early `return@use` gone, `Bitmap` is no longer named as a type, so its import goes too.

Take a URI whose file has been deleted. Today `openInputStream` throws `FileNotFoundException` and the function fails with it after the first toast. With the new handling the exception is logged, `stream` is null, and the user sees `process_image_failed`. If the provider returns null without throwing, the result is the same toast, with nothing to log, where today there is silence.

Now take an 8000 by 6000 photo. At four bytes per pixel the decoded bitmap needs 192,000,000 bytes, and a 6000 by 6000 square cut from its centre would need another 144,000,000 while the first is still alive. If that allocation fails, the error currently escapes through `stream.use`. Afterwards it is caught, logged, and turned into a null `croppedImage`, so no upload starts and `use` still closes the stream normally.

Tests should use a fake content resolver that throws, one that returns null, and one that serves bytes that are not an image. Each should give exactly one `process_image_failed` toast and no upload. A further case should make the save step throw and expect the same, and a null context should still end without that toast. The summary comment that mentions only launch failures also has to cover the local ones.

@@ -2,14 +2,13 @@
  * Turns an image URI into an uploaded avatar. On IO it asks the package manager whether any
  * activity answers the CROP action. If none does, it decodes the image itself, center-crops it,
  * scales it to 400 by 400, saves it and starts viewModel.uploadAvatar. Otherwise it switches to
- * the main thread and launches cropImageLauncher with the URI, and it reports launch failures as
- * toasts.
+ * the main thread and launches cropImageLauncher with the URI. Launch failures, and failures to
+ * open, decode, crop or save the image locally, are reported as toasts.
  */
 package app.dialog
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Handler
@@ -40,20 +39,37 @@
         val list = requireContext().packageManager.queryIntentActivities(cropIntent, 0)
         if (list.isEmpty()) {
             showContextToastResource(getContext(), R.string.system_not_support_image_edit)
-            // If the context is gone or the stream cannot be opened, the whole withContext block
-            // ends with no toast beyond the one above.
-            val stream = getContext()?.contentResolver?.openInputStream(originalUri) ?: return@withContext
+            // Without a context there is no screen left to show a toast on, so the block just ends.
+            val context = getContext() ?: return@withContext
+            val stream = try {
+                context.contentResolver.openInputStream(originalUri)
+            } catch (e: Exception) {
+                // The file may be gone, or its provider may refuse to serve it.
+                CommonUtils.logException(e)
+                null
+            }
+            if (stream == null) {
+                showContextToastResource(context, R.string.process_image_failed)
+                return@withContext
+            }
             stream.use {
-                // decodeStream returns null for data it cannot decode. return@use leaves only the
-                // use block, and use still closes the stream.
-                val bitmap: Bitmap = BitmapFactory.decodeStream(it) ?: run {
-                    showContextToastResource(getContext(), R.string.process_image_failed)
-                    return@use
+                // decodeStream returns null for data it cannot decode. Every failure in here ends
+                // up as a null croppedImage.
+                val croppedImage = try {
+                    BitmapFactory.decodeStream(it)?.let { bitmap ->
+                        BitmapSaver.saveToDir(
+                            BitmapUtils.scale(BitmapUtils.centerCrop(bitmap), 400, 400),
+                            imageDir
+                        )
+                    }
+                } catch (e: Exception) {
+                    CommonUtils.logException(e)
+                    null
+                } catch (e: OutOfMemoryError) {
+                    // The image is decoded at full size, so a large photo can exhaust the memory.
+                    CommonUtils.logException(RuntimeException(e))
+                    null
                 }
-                val croppedImage = BitmapSaver.saveToDir(
-                    BitmapUtils.scale(BitmapUtils.centerCrop(bitmap), 400, 400),
-                    imageDir
-                )
                 if (croppedImage != null) {
                     val model = viewModel
                     // The upload is started in a separate scope on the view model with the IO
